The volume-key page-turn action reports itself as enabled whenever page turns are not locked, even when pressing the key will do nothing. With the reader setting that lets volume keys turn the page switched off, and auto-scroll not able to take a speed change, the action still claims the key press and then returns without doing anything. The press is swallowed, so the volume keys stop doing anything at all. The action should only report itself enabled when a press really changes the auto-scroll speed or turns the page. Otherwise the key press should be free to go to its normal handling.

Today `isEnabled` is a single line: it returns the negation of `this.controller.isPageTurnLocked()`. Everything else about whether a press has any effect is decided later, inside `execute`. That method has two paths that can act on a press. The first runs when `AutoScrollManager.autoScrolling` is set and `ReaderHelper.getMenuController()` returns a holder: it changes the speed and dispatches the two events. The second runs only when `ReaderSettings.getInstance()` is non-null and `isFullscreenAllowed()` is true, which the comment there calls the reader setting "volume keys turn the page". If neither path applies, `execute` returns early and nothing happens. The comment itself says "not even playback syncing".

The problem is the gap between those two methods. The action is wired up for the volume keys. The registrar creates one instance with `true` for forward and one with `false` for backward. For a key-driven action, "enabled" is probably what decides whether the key event counts as handled. A user who has switched off volume-key paging still gets `isEnabled` returning true, as long as the controller is not locked. The press is then consumed by an `execute` that does nothing. That user most likely expects the volume keys to keep changing the volume. Instead they become dead keys inside the reader.

A concrete case shows it. Say `autoScrolling` is false, the lock is off, and `isFullscreenAllowed()` returns false. Under the present lines, `isEnabled` returns true and `execute` reaches the gate and returns with no effect. Under the new lines, `isEnabled` returns false, so the action never claims the press. Now a second case: `autoScrolling` is true, a menu controller is available, and the setting is off. That case stays as it is. The action is enabled before and after, and the press lowers or raises the speed depending on `forward`, because the speed-change branch has never depended on the page-turn setting.

I want `isEnabled` to express exactly the conditions that `execute` acts on. The lock check stays first, because a locked controller disables the action in every case, including the speed change. After that, the action is enabled if either the speed change would apply or the setting allows a page turn. I am putting the two conditions into small private static helpers, one for each path. That way `isEnabled` and `execute` cannot drift apart the way they have now. Neither helper needs instance state, so static fits.

I considered moving all of `execute`'s decision into `isEnabled` and letting `execute` assume it. I decided against it. The setting and the auto-scroll state are global and can change between the framework asking `isEnabled` and calling `execute`. A caller could also call `execute` directly. So `execute` keeps its own check of the gate, now through the settings helper. I am not changing the auto-scroll branch in `execute`. It still fetches the holder itself, because it needs that holder to call `decreaseAutoScrollSpeed` or `increaseAutoScrollSpeed`, and it still sets `processed` and returns early exactly as before. I am only noting in its comment that the same condition feeds `isEnabled`.

A simpler idea would be to fold the setting into the lock, so that `isEnabled` returns false whenever the setting is off. That would break the second case above. During auto-scroll the volume keys are meant to control speed whatever the page-turn setting says, so disabling the action there would take that feature away. The check has to be an "or" of the two paths, not an "and".

The settings helper keeps the current null handling. A missing `ReaderSettings` instance counts as "not allowed", just as the gate does today. The speed helper treats a missing menu controller the same way `execute` does: the speed change does not apply. So if `autoScrolling` is true but the menu controller is null and the setting is off, the action is disabled. That is consistent with the current `execute`, which falls through to the gate and returns with no effect. If the setting is on in that same state, the action stays enabled and a page turn starts, which is also unchanged.

The class header comment says the page-turn lock alone decides whether the action is enabled. That stops being true, so I am rewriting that sentence to describe the new rule. The comment on the gate in `execute` also gets a short note explaining why the setting is read again even though `isEnabled` already looked at it. Nothing changes for callers of the constructor or the public `forward` field. The only behaviour change callers will notice is that `isEnabled` can now return false while the lock is off.

A test should cover `isEnabled` across the combinations. With the lock on, it is false no matter what else is set. With the lock off, no auto-scroll and the setting off, it is false. With the lock off and the setting on, it is true. With the lock off, auto-scroll active with a menu controller and the setting off, it is true. With auto-scroll active, no menu controller and the setting off, it is false. A second test should check that `execute` with the setting off and no auto-scroll still returns without calling `startPageTurn`, so the in-method guard is pinned down as well.

@@ -2,8 +2,10 @@
  * Handles one page-turn request in a fixed direction. While auto-scroll is active and a menu
  * controller is available, the request changes the scroll speed and reports two events instead of
  * turning the page. Otherwise, if the reader setting allows it, the controller starts an animated
- * page turn, and during page-synced playback the reader is moved along as well. The controller's
- * page-turn lock decides whether the action is enabled.
+ * page turn, and during page-synced playback the reader is moved along as well. The action is
+ * enabled only while the controller's page-turn lock is off and a request would actually do
+ * something, that is change the auto-scroll speed or turn the page as the reader setting allows.
+ * A request that would do nothing is therefore not claimed and can reach its normal handling.
  */
 package app.reader.ui;
 
@@ -37,7 +39,30 @@
     @Override
     public boolean isEnabled() {
         // The action stays disabled for as long as the controller reports page turns as locked.
-        return !this.controller.isPageTurnLocked();
+        if (this.controller.isPageTurnLocked()) {
+            return false;
+        }
+        // Otherwise it is enabled only when a request will have an effect: either the auto-scroll
+        // speed changes or the page turns. Reporting a request that does nothing as enabled would
+        // swallow the key press instead of letting it go on to its normal handling.
+        return canChangeAutoScrollSpeed() || isPageTurnAllowed();
+    }
+
+    /**
+     * Whether a request is taken by the auto-scroll speed change: auto-scroll has to be active and
+     * a menu controller has to be available to apply the new speed.
+     */
+    private static boolean canChangeAutoScrollSpeed() {
+        return AutoScrollManager.autoScrolling && ReaderHelper.getMenuController() != null;
+    }
+
+    /**
+     * Whether the reader setting "volume keys turn the page" lets a request turn the page. A
+     * missing settings instance counts as not allowed.
+     */
+    private static boolean isPageTurnAllowed() {
+        ReaderSettings settings = ReaderSettings.getInstance();
+        return settings != null && settings.isFullscreenAllowed();
     }
 
     @Override
@@ -46,7 +71,8 @@
         // object used below.
         AdConfig2 adConfig = this.controller.adConfig;
         boolean processed = false;
-        // While the speed hint is active the action changes the auto-scroll speed instead of turning the page
+        // While the speed hint is active the action changes the auto-scroll speed instead of turning the page.
+        // This is the same condition canChangeAutoScrollSpeed() reports to isEnabled().
         if (AutoScrollManager.autoScrolling) {
             ReaderMenuController holder = ReaderHelper.getMenuController();
             if (holder != null) {
@@ -65,9 +91,9 @@
             return;
         }
         // With the gate off (the reader setting "volume keys turn the page"), nothing happens at
-        // all, not even playback syncing.
-        ReaderSettings settings = ReaderSettings.getInstance();
-        if (settings == null || !settings.isFullscreenAllowed()) {
+        // all, not even playback syncing. isEnabled() normally keeps such a request from arriving,
+        // but the setting can change between that check and this call, so it is read again here.
+        if (!isPageTurnAllowed()) {
             return;
         }
         // Direction follows the forward flag, and the horizontal option picks right-to-left over
